Removing an activity from the stack and finishing one by its class name both spell out search steps that the collection can already do. Removal looks the activity up twice, and finishing by name relies on a mutable variable, a loop and a null check. Make both methods short enough to read at a glance, with exactly the same behaviour for callers, so the rules they follow stand out.

Both methods do a simple job in a roundabout way. `removeActivity` asks `activityStack.contains(activity)` and, if that is true, calls `activityStack.remove(activity)`. `remove` performs the same equality search itself and leaves the collection alone when nothing matches, so the guard only adds a second scan. `finishActivityByName` declares a nullable `var`, walks the stack, assigns on a match, breaks, and then tests the variable for null before calling `finish()`. That is a hand-written "first element that matches, if any", and the two rules worth knowing, which match wins and what finishing leaves undone, sit in comments inside nested blocks.

For removal I call `remove` directly and ignore its boolean result, as the present code does. For finishing by name I use `firstOrNull` with the existing `componentName.className == activityName` comparison, followed by a safe call to `finish()`. `firstOrNull` iterates in the same order as the `for` loop and stops at the first match, so it replaces the loop and `break` exactly. I keep the result in a `val` instead of chaining the call, because each of the two comments then sits directly above the statement it explains. A shared lookup helper would not pay off: one method searches by equality and the other by class name, and each search becomes a single expression.

Take a stack holding A, B and C. `removeActivity(B)` leaves A and C today, after one scan for `contains` and another for `remove`; with the direct call it leaves A and C after one scan. If D is not in the stack, `removeActivity(D)` skips the body today, while the direct call searches, finds nothing and changes nothing. If A and C share a class name, `finishActivityByName` with that name finishes only A, both now and afterwards. With a name that matches nothing, `activity` is null in both forms and no activity is finished.

Locking needs care, because the search and the action have to stay together. Both bodies remain inside `synchronized(ActivityStackManager::class.java)`, and `finish()` is still called after the iteration has ended but while the lock is held. I also keep the existing rule that finishing does not take the activity out of the stack. The lifecycle callbacks already call `removeActivity` themselves, so removing it here as well would be a behaviour change and not a simplification. Signatures and return types stay as they are, so no caller has to change.

Tests should pin down the behaviour that a rewrite could quietly alter. Removing an absent activity must leave the stack untouched and throw nothing. With two activities of the same class name, only the one nearer the bottom should receive `finish()`, and it should still be in the stack afterwards. An unknown name should finish nothing. These cases need mocked activities with a stubbed `componentName`, and they should pass equally against the present code.

@@ -65,9 +65,8 @@
      */
     fun removeActivity(activity: Activity) {
         synchronized(ActivityStackManager::class.java) {
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity)
-            }
+            // Does nothing when the activity is not in the stack.
+            activityStack.remove(activity)
         }
     }
 
@@ -76,20 +75,12 @@
      */
     fun finishActivityByName(activityName: String) {
         synchronized(ActivityStackManager::class.java) {
-            var activity: Activity? = null
-            for (act in activityStack) {
-                // Compares the full class name, and only the first match from the bottom of the
-                // stack is finished.
-                if (act.componentName.className == activityName) {
-                    activity = act
-                    break
-                }
-            }
-            if (activity != null) {
-                // Finishing does not remove the activity from the stack; that needs a later
-                // removeActivity call.
-                activity.finish()
-            }
+            // Compares the full class name, and only the first match from the bottom of the
+            // stack is finished.
+            val activity = activityStack.firstOrNull { it.componentName.className == activityName }
+            // Finishing does not remove the activity from the stack; that needs a later
+            // removeActivity call.
+            activity?.finish()
         }
     }
 
